The start screen gives the user no way to move on when they want to. On first launch the only way into the main screen is the enter button on the last guide page, so somebody who does not care about the guide must swipe through all of it. On later launches the welcome screen always holds for two seconds.

Please let the user skip either screen with one tap, and show the remaining seconds on the welcome screen. The two-second automatic entry stays. The main screen must open only once, however the taps and the timer fall.

There are two ways through this screen and neither of them listens to an impatient user. On the guide, the enter button is made visible only when i equals GUIDE_TEXTS.length - 1, so with three texts only the page at index 2 offers a way forward. On the welcome path, toMain is posted with a delay of 2000 and nothing near that line offers a tap that would bring it forward.

Both paths already meet in goMain, which jumps to MainActivity and finishes this screen. That makes the feature small: I need a visible control on each screen that calls goMain, not a new route. The guide flag needs no attention either, because the header comment says it is written immediately on first launch, so a user who skips the guide is not shown it again.

The obvious place for such a control is the layout, but I prefer to build it in code here. Both welcome and guide are RelativeLayout containers, so one helper can take either as its parent and pin a TextView to the top right corner. That keeps one definition for two screens, and it avoids two nearly equal pieces of markup with two ids to bind. Only one of the two screens is shown per launch, so a single skip field is enough.

I also consider making the whole welcome area tappable, which would need no new view at all. It would be hard to discover, though, and on the guide it would compete with the pager's swipes. A labelled button says what it does, and on the welcome screen it gives the countdown a natural home.

Looks need a little care because the button sits on different backgrounds. The guide pages take their colours from GUIDE_COLORS, while the welcome background comes from the layout and I should not assume what it is. White text on a translucent black backing stays readable on either. Margin and padding are given in dp and multiplied by the display density, so the tap area does not shrink on dense screens.

On the guide the button is added after the pages are built, as the last child of its container, so it should draw above the pager. On the last page it would duplicate the enter button and might even crowd it, so a page listener hides it when position equals views.size() - 1 and shows it again otherwise. With three pages, position 0 and 1 keep it, position 2 hides it, and swiping back from 2 to 1 restores it. The listener is not needed for the first page, since the button starts out visible.

For the welcome screen I want the label to count the same time that the timer measures. I therefore introduce WELCOME_SECONDS with the value 2 and derive the delay from it as WELCOME_SECONDS * 1000, which is still 2000. If someone later changes the stay, the label and the timer move together instead of drifting apart.

The countdown is a second Runnable on the same handler. Run once directly, it writes "跳过 2", lowers secondsLeft to 1 and posts itself for one second later. The second run writes "跳过 1", lowers secondsLeft to 0 and posts nothing more. At about 2000 ms toMain fires and the main screen opens, so the label never shows a zero.

I keep the navigation in toMain and do not let the countdown trigger it at the end. Chained one-second posts pick up a small delay at every step, while a single post holds the existing timing. It also means that the label is purely decoration: if it were ever wrong, the user would still get into the main screen on time.

The new tap creates a race that deserves attention. Suppose the user taps skip at 1900 ms: goMain starts the main screen and calls finish, but onDestroy, where toMain is removed, comes some time afterwards. Under the present goMain, with no check at its top, toMain could still run at 2000 ms in that gap and start the main screen a second time. A quick double tap on a button has the same shape.

So goMain now returns straight away when isFinishing is true. In the example, the tap at 1900 ms finishes the screen, the run at 2000 ms sees that and does nothing. I choose this over removing toMain inside goMain because it covers the double tap as well as the timer, with one condition and no extra flag. It also settles the case where the user leaves with Back and the timer fires just before onDestroy.

onDestroy has to take the countdown off the handler alongside toMain. A leftover tick would not navigate anywhere, it would only set text on a view that nobody sees, but it would hold the closed screen for up to another second. Since countDown is a field like toMain, it can be removed by identity in the same way. The comments that speak of one post and one Runnable need to follow suit.

One cost I accept is that a swipe beginning exactly on the button probably does not turn the page, because the clickable view takes the touch. The area is small and in a corner, so this seems a fair price. Whether the top margin clears the status bar depends on how the base screen sets up its window, which still has to be checked on a device. As for the rest of the program, a test builds this screen through Robolectric with setup and get, and since the class keeps its name and its constructor, that keeps working.

A test should pin down the behaviour at the edges. With the guide already seen, the label reads "跳过 2" after setup and "跳过 1" one second on, and the main screen starts at two seconds if nobody taps. A tap before that should start it exactly once, even after the clock has passed two seconds. On a first launch, the skip button should be visible on the first page, gone on the last and back again after returning one page.

@@ -2,7 +2,9 @@
  * Chooses between a first-run guide and a timed welcome screen using one stored flag, and both
  * paths end in goMain. On first launch it builds the guide pages from two parallel arrays into a
  * ViewPager and writes the flag immediately. Later launches post toMain on the Handler for 2000
- * ms. onDestroy removes that post so a closed screen does not navigate.
+ * ms and count the seconds down. Both screens carry a skip button that calls goMain at once; the
+ * guide hides it on the last page, which has its own enter button. onDestroy removes both posts so
+ * a closed screen does not navigate.
  */
 package com.cn.garbemex.eflow.ui;
 
@@ -47,11 +49,38 @@
      * both have three.
      */
     private static final int[] GUIDE_COLORS = {0xFF1E88E5, 0xFF43A047, 0xFFF5A623};
-
-    /**
-     * Built during construction on the main thread, so the Runnable below runs there.
+    // 欢迎页停留的秒数
+    private static final int WELCOME_SECONDS = 2;
+    // 跳过按钮的文字、文字颜色与底色
+    private static final String SKIP_TEXT = "跳过";
+    private static final int SKIP_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int SKIP_BACKGROUND = 0x66000000;
+    // 跳过按钮的外边距与内边距，单位dp
+    private static final int SKIP_MARGIN = 16;
+    private static final int SKIP_PADDING = 12;
+
+    /**
+     * Built during construction on the main thread, so the Runnables below run there.
      */
     private Handler handler = new Handler();
+    // 跳过按钮，每次启动只加到引导页或欢迎页其中之一
+    private TextView skip;
+    // 欢迎页剩余的秒数
+    private int secondsLeft = WELCOME_SECONDS;
+    /**
+     * Only updates the label on the skip button; toMain alone does the timed navigation.
+     */
+    private Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            skip.setText(SKIP_TEXT + " " + secondsLeft);
+            secondsLeft--;
+            // Stops after showing 1, since toMain is due when the count would reach 0.
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     private Runnable toMain = new Runnable() {
         @Override
         public void run() {
@@ -78,7 +107,10 @@
             guide.setVisibility(View.GONE);
             welcome.setVisibility(View.VISIBLE);
             // Posting the toMain field, not a new Runnable, lets onDestroy remove it by identity.
-            handler.postDelayed(toMain, 2000);
+            handler.postDelayed(toMain, WELCOME_SECONDS * 1000);
+            // 跳过按钮上显示剩余秒数
+            addSkip(welcome);
+            countDown.run();
         }
     }
 
@@ -93,7 +125,8 @@
             View page = LayoutInflater.from(this).inflate(R.layout.item_guide, vPager, false);
             page.setBackgroundColor(GUIDE_COLORS[i]);
             ((TextView) page.findViewById(R.id.guide_text)).setText(GUIDE_TEXTS[i]);
-            // Only the last page, index 2 with three texts, gets the enter button.
+            // Only the last page, index 2 with three texts, gets the enter button; the skip button
+            // is hidden there.
             if (i == GUIDE_TEXTS.length - 1) {
                 View enter = page.findViewById(R.id.guide_enter);
                 enter.setVisibility(View.VISIBLE);
@@ -106,6 +139,15 @@
             }
             views.add(page);
         }
+        // Added after the pager, so it is drawn above the pages.
+        addSkip(guide);
+        vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // 最后一页已有“立即体验”按钮，不再显示跳过
+                skip.setVisibility(position == views.size() - 1 ? View.GONE : View.VISIBLE);
+            }
+        });
         vPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -134,9 +176,41 @@
     }
 
     /**
+     * 在右上角加上跳过按钮，点击后直接进入首页
+     */
+    private void addSkip(RelativeLayout parent) {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (SKIP_MARGIN * density);
+        int padding = (int) (SKIP_PADDING * density);
+        skip = new TextView(this);
+        skip.setText(SKIP_TEXT);
+        skip.setTextColor(SKIP_TEXT_COLOR);
+        // The translucent backing keeps the text readable on any page colour.
+        skip.setBackgroundColor(SKIP_BACKGROUND);
+        skip.setPadding(padding, padding, padding, padding);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goMain();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, margin, margin, 0);
+        parent.addView(skip, params);
+    }
+
+    /**
      * 进入首页并关闭启动页
      */
     private void goMain() {
+        // A tap and the timer, or two taps, can both arrive before onDestroy; only the first one
+        // may navigate.
+        if (isFinishing()) {
+            return;
+        }
         JumpUtil.newInstance().jumpRight(this, MainActivity.class);
         // Finishing keeps Back on the main screen from returning here.
         finish();
@@ -147,5 +221,6 @@
         super.onDestroy();
         // 欢迎页还没到时间就退出了，不再进入首页
         handler.removeCallbacks(toMain);
+        handler.removeCallbacks(countDown);
     }
 }
